The OrderComplaint component always builds a fresh OrderComplaintModel through its factory, pulling the repository manager, Gson and application out of AppComponent. A caller has no way to hand the presenter a model of its own, for example a stubbed model in a test, or one model shared by every presenter the component creates. The Builder should accept such a model as an optional setting. When it is given, presenters should use it. When it is not given, behaviour must stay exactly as it is today. AppComponent and the view must still be required.

Today the model comes from one place only. Every call to getOrderComplaintPresenter runs getOrderComplaintModel, and that calls OrderComplaintModel_Factory.provideInstance with three method references on appComponent: repositoryManager, gson and application. Each presenter therefore gets a brand-new model wired to real AppComponent services. The Builder has only two inputs, appComponent and view. Nothing lets a caller put something else in the model's place. To run the presenter against a canned model, someone would have to fake the whole repository layer behind AppComponent.

The component's job is to assemble the presenter, so this is the right place for the option. The Builder already uses the natural pattern. Each setter checks its argument with Preconditions.checkNotNull, stores it, returns this, and is later copied into a final field by the private constructor. An optional model setter fits that pattern directly. The only difference is that build() must not demand it.

I considered passing a supplier instead of an instance, to match how the factory receives its services. That would add indirection with no present need. A caller who wants a fresh model per presenter already gets one by leaving the option unset. Setting it means "use this one", so a plain OrderComplaintModel is the clearer contract. I use the concrete OrderComplaintModel type because that is exactly what the presenter's constructor is given today. This guarantees the new path compiles against the same constructor.

Inside getOrderComplaintModel, the supplied model is checked first and returned directly. The factory call then never runs, so none of the three suppliers fire. That matters for tests: repositoryManager() and gson() are never touched on that path. application() is still called, but only by injectOrderComplaintPresenter, which sets mApplication. The same holds for rxErrorHandler(). So AppComponent stays mandatory even with a model supplied, and build() keeps its two checks in their present order.

Concretely, take builder().appComponent(a).view(v).build().inject(activity) with no model set. getOrderComplaintModel goes straight to provideInstance, just as now, and every inject yields a presenter with its own factory-built model. Now take the same chain with .model(m) added. Every presenter is constructed as new OrderComplaintPresenter(m, v). The provider passed to OrderComplaintActivity_MembersInjector may be invoked more than once. If so, all those presenters share m. That is the documented meaning of the option, and I say so in the setter's comment.

For edge cases, model(null) throws NullPointerException immediately, just as appComponent(null) and view(null) do. Silently ignoring it would hide a mistake. Calling model twice simply keeps the last value, like the other setters. Omitting model leaves the field null in both Builder and component, and null is the "use the factory" signal.

Consider a builder that has a model but no appComponent. It still fails in build() with the same IllegalStateException text built from AppComponent's canonical name followed by " must be set". No existing message or ordering changes.

Several comments become false and need mending. The file header says each call builds an OrderComplaintModel through its factory. The appComponent field comment says it supplies the model factory's three services, which is no longer always true. The build() doc describes which values are checked and should say the model is not one of them. The getOrderComplaintModel comment about suppliers is still accurate for the factory path, so I keep it below the new early return.

The public surface grows by one Builder method only. builder(), appComponent(...), view(...), build() and inject(OrderComplaintActivity) keep their signatures and behaviour. OrderComplaintActivity builds this component through the Builder and calls inject, so it compiles unchanged. Without the new setter it gets exactly what it gets now.

A test should pin down both paths. With model(m) set, injecting an activity should give a presenter built around m. It should also show that repositoryManager() and gson() on a mocked AppComponent are never called, while rxErrorHandler() and application() still are, once each per presenter. A second test should check that without model the factory path still invokes all three services. Further tests should check that model(null) throws NullPointerException, and that a builder with only a model and a view still fails build() with the AppComponent message.

@@ -1,8 +1,9 @@
 /*
  * Assembles OrderComplaintActivity's presenter. A Builder collects AppComponent and the view, and
  * build() rejects either being unset. inject() registers getOrderComplaintPresenter with the
- * activity's injector. Each call builds an OrderComplaintModel through its factory, constructs the
- * presenter with that model and the view, and then injects an error handler and the application
+ * activity's injector. Each call uses the model given to the Builder, if one was given, and
+ * otherwise builds an OrderComplaintModel through its factory; it constructs the presenter with
+ * that model and the view, and then injects an error handler and the application
  * taken from AppComponent. Both injected values are null-checked, so a misbehaving AppComponent
  * fails during injection.
  */
@@ -25,15 +26,23 @@
  */
 public final class DaggerOrderComplaintComponent {
   /**
-   * Supplies the model factory's three services and the two members injected after construction.
+   * Supplies the two members injected after construction, and the model factory's three services
+   * when no model was given to the Builder.
    */
   private final AppComponent appComponent;
 
   private final OrderComplaintContract.View view;
 
+  /**
+   * Model handed to every presenter in place of a factory-built one, or null to build a fresh
+   * OrderComplaintModel for each presenter.
+   */
+  private final OrderComplaintModel model;
+
   private DaggerOrderComplaintComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -41,6 +50,11 @@
   }
 
   private OrderComplaintModel getOrderComplaintModel() {
+    // A model supplied through the Builder wins; the factory and its three AppComponent services
+    // are then never touched.
+    if (model != null) {
+      return model;
+    }
     // The factory gets suppliers rather than values, so repositoryManager(), gson() and
     // application() run only when it calls them.
     return OrderComplaintModel_Factory.provideInstance(
@@ -74,6 +88,8 @@
 
     private OrderComplaintContract.View view;
 
+    private OrderComplaintModel model;
+
     private Builder() {}
 
     /**
@@ -91,7 +107,19 @@
     }
 
     /**
+     * Optional. Makes every presenter this component creates share the given model instead of
+     * building its own through OrderComplaintModel_Factory. Throws on null right away, like the
+     * required setters; leave it uncalled to keep the factory-built model. AppComponent is still
+     * required, since the presenter's error handler and application come from it.
+     */
+    public Builder model(OrderComplaintModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException for whichever value is unset, checking appComponent first.
+     * The model is optional and is not checked here.
      */
     public DaggerOrderComplaintComponent build() {
       if (appComponent == null) {
